When a camera stream drops or fails to open, the player shows the error once and gives up, and the viewer has to bring it back by hand. The play button then offers to start, but a press does nothing unless the player happens to report itself as stopped; a press while the stream is still loading is ignored too.

A failed stream should come back on its own after short, growing pauses, for about a minute at most, without repeating the error each time. The viewer must be able to stop it at any point, and nothing should reconnect while the screen is in the background.

The failure path today is short. onPlayFail sets the button to string_start_play, shows the SDK's error string in a toast, and then compares that string with UE104 and UE108 in two branches that are both empty. Nothing after that tries to bring the picture back. Camera streams run over home and field networks where brief outages are normal, so a gap of a few seconds ends the session until the viewer acts.

Acting is less dependable than the label suggests. The button handler reads getStatus and does something for exactly two values: 3, which the comment calls playing, and 2, which it calls stopped. After a failure the label says start, but if the player reports any other value the press falls through both conditions. The same silence meets a press during loading. Whether the SDK reports 2 after an error I cannot tell from this code, and the screen should not depend on it.

The root of both problems is that the activity never records what the viewer wants. It only asks the player what it is doing, and a failed player and a deliberately stopped one need opposite treatment. So I add a wantsPlayback field: true from preparePlay onwards, false after a press on stop, after going to the background, after a finished stream and after the retries run out. Every decision to reconnect rests on it.

The retry timing goes into a small inner class, StreamReconnector, beside the orientation detector. It holds a main-looper Handler, the number of attempts used, whether one is pending, and when the picture last started running. The pauses are 2, 4, 8, 16 and 30 seconds, which add up to 60 seconds of waiting plus whatever each attempt takes to fail. I prefer a bounded list to an endless loop because some errors, such as a bad URL, will never heal, and the viewer should eventually get a clear answer.

Take a stream that fails while playing, with the player reporting a status of 5, a value I pick only because it is neither 2 nor 3. Under the present lines the label becomes start, the toast appears, and a press evaluates 5 == 3 and 5 == 2, both false, so nothing happens. Under the new lines the label becomes stop, the toast appears once, and a restart is posted for 2000 milliseconds later. A press during that wait cancels it, because isWaiting is true. If all five attempts fail, the sixth failure finds no delay left, the label returns to start with a toast, and a press now starts a fresh series.

A flapping stream needs care. If each success reset the attempt count, a camera that plays for three seconds and drops would reconnect forever and raise a toast on every round. On a failure, the count therefore resets only when the picture has run for at least 30 seconds. A drop after 10 seconds on the second attempt moves on to the third delay, 8 seconds; a drop after 45 seconds starts again at 2 seconds and counts as a new outage, with its own toast.

Toasts appear for the first failure of an outage and for the one that ends the attempts. The failures between carry no news for the viewer. A second report that arrives while a restart is already pending is ignored altogether, so one outage cannot burn two attempts. The two empty error-code branches go, since they decide nothing and I would be guessing at which codes deserve special treatment.

How to restart matters as well. The existing background path calls stopPlay in onStop and startPlay in onResume, so a stop followed by a start is a sequence this player already goes through. openStream follows it: it stops the player if it is not already at status 2, then starts it. If the failure came before onPrepared, starting is probably useless because the URL was never accepted, so in that case it calls setUrl again and lets onPrepared start playback.

For the button I keep today's results where there are any. Status 3 still stops, and status 2 still starts unless a retry is pending. The remaining statuses, which used to do nothing, now follow wantsPlayback: a wanted stream that is still loading is stopped, and a stream that has been given up is started. I considered deciding on wantsPlayback alone, but a player that has quietly reached the stopped status would then need two presses where one is enough now.

Going to the background must end any pending attempt. onStop decides on resuming before it clears anything, and it now counts a wanted stream as well as a status other than 2, because a stream between attempts may well report itself as stopped and would otherwise stay dark on return. It then clears wantsPlayback, resets the reconnector and stops the player. onResume goes through startStream, so the viewer comes back to a full set of attempts. onDestroy clears the same state before the release, which covers an activity that is destroyed without passing through onStop.

Late callbacks are the other hazard. onPrepared starts playback unconditionally today, even if the viewer has already left the screen. It now records that the URL is ready and starts only a wanted stream; onResume picks it up afterwards. Likewise, if onPlaySuccess arrives after a press on stop, the player is stopped again instead of the label switching to string_pause_play over a stream nobody asked for. A failure that arrives when nothing is wanted behaves as it does now, with the start label and the toast.

onPlayFinish is empty today and can no longer be. A stream that ends by itself has to stop being wanted, or the background path would restart it on return. It also sets the label to start, since nothing is running any more. I act on it only when the stream was known to be running, because the SDK may also report a finish in response to stopPlay, and a restart calls stopPlay itself.

Nothing changes for callers. The activity is still launched with an ordinary Intent, and the view binding still forwards clicks to onViewClicked. All labels reuse the existing string resources, so no other file is involved. The callbacks already touch views directly, so they presumably run on the main thread, and the reconnector posts there as well, which leaves no locking to think about.

Tests should drive the callbacks against a fake player and advance the main looper. I would pin down a restart at 2 seconds and not before, five restarts followed by the start label, two toasts for one fully failed outage, and a press during a wait that leaves no restart behind. Further cases are a failure before onPrepared leading to setUrl, onStop during a wait followed by exactly one start on resume, and the count surviving a 10-second run but not a 30-second one.

@@ -1,7 +1,9 @@
 /*
  * Plays a camera stream through the EZUIKit player. The intent supplies an access token and a play
  * URL, preparePlay registers this activity as the callback and sets the URL, and onPrepared starts
- * playback. The play button stops or starts the stream depending on the player's status, and
+ * playback. A stream that fails while it is wanted is started again by StreamReconnector after
+ * growing delays, until it runs or the delays are used up. The play button stops or starts the
+ * stream depending on the player's status and on whether a stream is wanted, and
  * onStop and onResume pause and resume it across backgrounding through the isResumePlay flag. An
  * orientation listener releases a fixed portrait or landscape request when the device turns, and
  * setSurfaceSize resizes the player surface on configuration or window-size changes. onDestroy
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -44,6 +49,24 @@
 
 //拉起播放
 public class EzUIKitVideoPlayActivity extends BaseActivity implements WindowSizeChangeNotifier.OnWindowSizeChangedListener, EZUIPlayer.EZUIPlayerCallBack {
+
+    /**
+     * Values of the player's getStatus that this activity acts on.
+     */
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_PLAYING = 3;
+
+    /**
+     * Pause before each automatic restart of a failed stream. The number of entries is also the
+     * number of restarts tried before the viewer has to press play.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 4000, 8000, 16000, 30000};
+
+    /**
+     * A stream that ran at least this long counts as recovered, so its next failure begins again
+     * with the shortest delay.
+     */
+    private static final long STABLE_PLAY_MILLIS = 30000;
 
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
@@ -84,10 +107,30 @@
     private int height;
 
     /**
-     * Set by onStop when the player was not stopped, so onResume restarts only a stream that was
-     * running when the activity left the screen.
+     * Set by onStop when a stream was wanted or the player was not stopped, so onResume leaves a
+     * stream alone that the viewer had stopped before the activity left the screen.
      */
     private boolean isResumePlay = false;
+
+    /**
+     * Whether a stream should be running now, whatever the player is doing at the moment. It is
+     * true while loading, playing and waiting for a restart, and false once the viewer stops the
+     * stream, the activity leaves the screen, the stream finishes or the restarts are used up.
+     */
+    private boolean wantsPlayback = false;
+
+    /**
+     * Set once the player has accepted the play URL.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Set when a failure arrived before the URL was prepared. The next start then has to hand the
+     * URL over again instead of only starting the player.
+     */
+    private boolean isPrepareFailed = false;
+
+    private final StreamReconnector mReconnector = new StreamReconnector();
     private MyOrientationDetector mOrientationDetector;
 
 
@@ -197,6 +240,85 @@
     }
 
     /**
+     * Times the automatic restarts of a failed stream. It only counts and waits; whether a stream
+     * is wanted at all is decided by the activity before it asks for a restart.
+     */
+    private class StreamReconnector implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mAttempts = 0;//restarts used in the current outage
+        private boolean mWaiting = false;//a restart is posted and has not run yet
+        private long mPlayingSince = 0;//elapsed realtime of the last success, 0 when not playing
+
+        public boolean isWaiting() {
+            return mWaiting;
+        }
+
+        public boolean isPlaying() {
+            return mPlayingSince != 0;
+        }
+
+        /**
+         * True between the first failure of an outage and the second one.
+         */
+        public boolean isFirstAttempt() {
+            return mAttempts == 1;
+        }
+
+        /**
+         * Notes that the picture is running. The attempts are kept for now, because a stream that
+         * drops again within seconds still belongs to the same outage.
+         */
+        public void onStreamRunning() {
+            cancelPending();
+            if (mPlayingSince == 0) {
+                mPlayingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Posts the next restart: 2 seconds after the first failure, 4 after the second and so on.
+         *
+         * @return false when all delays are used up and nothing was posted
+         */
+        public boolean scheduleNext() {
+            if (mPlayingSince != 0
+                    && SystemClock.elapsedRealtime() - mPlayingSince >= STABLE_PLAY_MILLIS) {
+                mAttempts = 0;
+            }
+            mPlayingSince = 0;
+            if (mAttempts >= RETRY_DELAYS_MILLIS.length) {
+                return false;
+            }
+            mHandler.postDelayed(this, RETRY_DELAYS_MILLIS[mAttempts]);
+            mAttempts++;
+            mWaiting = true;
+            return true;
+        }
+
+        /**
+         * Drops a pending restart and forgets the outage, so the next failure starts from the
+         * shortest delay.
+         */
+        public void reset() {
+            cancelPending();
+            mAttempts = 0;
+            mPlayingSince = 0;
+        }
+
+        private void cancelPending() {
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because opening the stream may report the next failure at once.
+            mWaiting = false;
+            openStream();
+        }
+    }
+
+    /**
      * Builds the player's loading view: a black layout filling its parent, with a progress bar
      * using the progress drawable at its center.
      */
@@ -234,17 +356,8 @@
                     mEZUIPlayer.setRatio(3f / 4f);//宽高比例
                 }
                 break;
-            // Any status other than playing or stopped leaves both the label and the player
-            // unchanged.
             case R.id.btn_play:
-                // player status 3: playing, 2: stopped
-                if (mEZUIPlayer.getStatus() == 3) {
-                    btnPlay.setText(R.string.string_start_play);
-                    mEZUIPlayer.stopPlay();
-                } else if (mEZUIPlayer.getStatus() == 2) {
-                    btnPlay.setText(R.string.string_stop_play);
-                    mEZUIPlayer.startPlay();
-                }
+                togglePlayback();
                 break;
             case R.id.tv_title_bar_left:
                 back();
@@ -266,7 +379,63 @@
         //设置播放凭证
         EZUIKit.setAccessToken(accesstoken);
         mEZUIPlayer.setCallBack(this);
+        // Set before the URL, so that even an immediate failure is followed by a restart.
+        wantsPlayback = true;
         mEZUIPlayer.setUrl(playUrl);
+    }
+
+    /**
+     * Stops a stream that is playing, loading or waiting for a restart, and starts one in every
+     * other case. The player's own playing and stopped statuses decide first; wantsPlayback only
+     * settles the statuses in between, such as loading or failed.
+     */
+    private void togglePlayback() {
+        int status = mEZUIPlayer.getStatus();
+        boolean active = status == STATUS_PLAYING
+                || mReconnector.isWaiting()
+                || (wantsPlayback && status != STATUS_STOPPED);
+        if (active) {
+            stopStream();
+        } else {
+            startStream();
+        }
+    }
+
+    /**
+     * Starts the stream on behalf of the viewer, with the full number of restarts available.
+     */
+    private void startStream() {
+        wantsPlayback = true;
+        mReconnector.reset();
+        btnPlay.setText(R.string.string_stop_play);
+        openStream();
+    }
+
+    /**
+     * Stops the stream on behalf of the viewer and drops any pending restart.
+     */
+    private void stopStream() {
+        wantsPlayback = false;
+        mReconnector.reset();
+        btnPlay.setText(R.string.string_start_play);
+        mEZUIPlayer.stopPlay();
+    }
+
+    /**
+     * Brings the player from any status to a new start. A player left in a failed status is
+     * stopped first, the same order of calls that onStop and onResume make.
+     */
+    private void openStream() {
+        if (mEZUIPlayer.getStatus() != STATUS_STOPPED) {
+            mEZUIPlayer.stopPlay();
+        }
+        if (isPrepareFailed) {
+            // onPrepared starts playback once the URL is accepted.
+            isPrepareFailed = false;
+            mEZUIPlayer.setUrl(playUrl);
+        } else {
+            mEZUIPlayer.startPlay();
+        }
     }
 
     @Override
@@ -275,12 +444,11 @@
         // Sensor listening runs only between onResume and onPause, so rotation is not tracked
         // while the activity is in the background.
         mOrientationDetector.enable();
-        // Restarts only when onStop found the stream running, and clears the flag so a later
-        // resume without a stop does nothing.
+        // Restarts only when onStop asked for it, and clears the flag so a later resume without a
+        // stop does nothing.
         if (isResumePlay) {
             isResumePlay = false;
-            btnPlay.setText(R.string.string_stop_play);
-            mEZUIPlayer.startPlay();
+            startStream();
         }
     }
 
@@ -293,10 +461,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // status 2: stopped
-        if (mEZUIPlayer.getStatus() != 2) {
+        // A stream waiting for a restart may report the stopped status although it is still
+        // wanted, so the status alone is not enough here.
+        if (wantsPlayback || mEZUIPlayer.getStatus() != STATUS_STOPPED) {
             isResumePlay = true;
         }
+        // Nothing may reconnect while the activity is off the screen.
+        wantsPlayback = false;
+        mReconnector.reset();
         // The stop call comes after the status check because stopping first would make the check
         // always see the stopped status.
         mEZUIPlayer.stopPlay();
@@ -306,6 +478,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restart must not reach the player after its release.
+        wantsPlayback = false;
+        mReconnector.reset();
         //释放播放器
         mEZUIPlayer.releasePlayer();
         // Nulling the field lets the ratio and window-size handlers see that the player is gone.
@@ -314,25 +489,49 @@
 
     @Override
     public void onPlaySuccess() {
+        if (!wantsPlayback) {
+            // The stream was stopped while it was still loading, so a late success is undone.
+            mEZUIPlayer.stopPlay();
+            return;
+        }
+        mReconnector.onStreamRunning();
         // The label now offers pausing because the stream is running.
         btnPlay.setText(R.string.string_pause_play);
     }
 
     @Override
     public void onPlayFail(EZUIError ezuiError) {
-        btnPlay.setText(R.string.string_start_play);
-        // Shows the SDK's error string as the toast text, after the label has been reset so the
-        // user can start again.
-        Toast.makeText(this, ezuiError.getErrorString(), Toast.LENGTH_SHORT).show();
-        if (ezuiError.getErrorString().equals("UE104")) {
-        } else if (ezuiError.getErrorString().equalsIgnoreCase("UE108")) {
-        }
-
+        // A further report while a restart is pending belongs to the same failure.
+        if (mReconnector.isWaiting()) {
+            return;
+        }
+        if (!isPrepared) {
+            isPrepareFailed = true;
+        }
+        boolean restarting = wantsPlayback && mReconnector.scheduleNext();
+        if (restarting) {
+            // The label offers stopping, which also cancels the pending restart.
+            btnPlay.setText(R.string.string_stop_play);
+        } else {
+            wantsPlayback = false;
+            btnPlay.setText(R.string.string_start_play);
+        }
+        // Shows the SDK's error string as the toast text when an outage begins and when no restart
+        // follows; the failures in between stay silent.
+        if (!restarting || mReconnector.isFirstAttempt()) {
+            Toast.makeText(this, ezuiError.getErrorString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPlayFinish() {
-
+        // Only a running stream can end by itself. A finish reported for a stop call made during a
+        // restart must not cancel that restart.
+        if (mReconnector.isPlaying()) {
+            wantsPlayback = false;
+            mReconnector.reset();
+            btnPlay.setText(R.string.string_start_play);
+        }
     }
 
     @Override
@@ -342,8 +541,13 @@
 
     @Override
     public void onPrepared() {
-        // Playback starts as soon as the player reports the URL is prepared.
-        mEZUIPlayer.startPlay();
+        isPrepared = true;
+        isPrepareFailed = false;
+        // Playback starts as soon as the player reports the URL is prepared, unless the stream was
+        // stopped or the activity left the screen in the meantime.
+        if (wantsPlayback) {
+            mEZUIPlayer.startPlay();
+        }
     }
 
     @Override
